The client summary tests check the two buttons unevenly. Deleting is tried on a client with claims on both sides and must leave the audit-only ones alone, but adding is never tried on such a client, and the page returned by a delete goes unchecked. Adding should be held to the same standard, so that an add that queues the wrong claims cannot pass unnoticed.

The client summary test presses Add for client 000111 and Delete for client 000112. After the delete it reads both rows of 000112: NAUD must be RDLQ and NTPR must still be NPRO. That second check is what proves a delete stays on its own side. The add has no such partner. It is checked on the returned page and on the NTPR row of 000111, and nothing looks at a row of the same client that the add ought to leave alone.

Suppose the servlet marked every row of the chosen client as RADQ, whatever its AUDIT_STATUS_CD. Under the present lines, adding 000111 still gives RADQ for its NTPR row and the page still shows RADQ, so those checks pass. The later delete of 000112 cannot expose the fault either, because no add has touched that client. If I add 000112 instead, the NAUD row reads RADQ where NPRO is expected, and the test fails as it should. With a correct servlet the same post gives RADQ for NTPR and NPRO for NAUD. An add that ignored the client would show up in the NTPR row of 000111, so I check that this stays at NPRO as well.

I want this in a test of its own rather than as another step in the existing one. By the end of that test the NAUD row of 000112 is already RDLQ and 000111 is already RADQ, so neither could serve as an untouched row without a reset halfway through. A separate test starts from unqueued rows and names the rule it guards. The delete check only needs its page kept: I assert that it shows RDLQ in the recon element, the way the add's page is asserted to show RADQ. I leave the wording of any delete message out, since I would only be guessing at it.

A second test that writes to the table also has to clean up, and the update that sets input 1178 back to NPRO sits inline in the existing finally block. Copying that SQL would leave two statements to keep in step, so I move it into a small helper that both finally blocks call. The statement itself stays the same, and it still runs when an assertion fails. The comment at the top of the file speaks of a single client summary test that changes the status, which stops being true, so it has to speak of two.

There are limits to this. The status is read from the first row for a client and audit status, so if a client had several claims of one kind the test would see only one of them; that is already so for the existing checks, and I leave it. The new test also relies on the rows being NPRO when it starts. The reset guarantees that after either writing test, and the seed probably holds the same value, since the existing test already expects NPRO on a row it never queues.

@@ -2,9 +2,9 @@
  * Integration tests that post the audit screens' forms, as the admin and once as a plain user, and
  * check the HTML that comes back. They count marker classes and match ids and figures from the
  * seeded audit input 1178. AUDIT holds the selector fields each screen takes, and with appends
- * page, paging or button fields to a copy of it. The client summary test changes RECON_STATUS_CD
- * in TTPA_AUDIT_DIFRNC through the servlet and reads it back with recon. It then resets every row
- * of input 1178 to NPRO, the value the untouched row is asserted to keep.
+ * page, paging or button fields to a copy of it. Two client summary tests change RECON_STATUS_CD
+ * in TTPA_AUDIT_DIFRNC through the servlet and read it back with recon. Each then calls resetRecon,
+ * which sets every row of input 1178 to NPRO, the value the untouched rows are asserted to keep.
  */
 package tpair1.audit;
 
@@ -66,6 +66,13 @@
         Matcher m = Pattern.compile("href=\"[^\"]*/sree/Reports([^\"]*)\"").matcher(page);
         while (m.find()) {
             assertTrue(m.group(1).startsWith("?op=Replet&amp;name="), m.group());
+        }
+    }
+
+    /** Sets every row of input 1178 back to NPRO, so that the next test finds none of them queued. */
+    private static void resetRecon() throws Exception {
+        try (Connection c = Db.connect()) {
+            c.createStatement().executeUpdate("UPDATE TTPA_AUDIT_DIFRNC SET RECON_STATUS_CD = 'NPRO' WHERE INPUT_SQN = 1178");
         }
     }
 
@@ -183,13 +190,30 @@
             String added = browser.post("AuditClientSummaryServlet", with(form, "client", "000111", "add", "Add"));
             assertTrue(added.contains("queued to be added") && added.contains("class=\"recon\">RADQ<"), added);
             assertEquals("RADQ", recon("000111", "NTPR"));
-            browser.post("AuditClientSummaryServlet", with(form, "client", "000112", "delete", "Delete"));
+            String deleted = browser.post("AuditClientSummaryServlet", with(form, "client", "000112", "delete", "Delete"));
+            assertTrue(deleted.contains("class=\"recon\">RDLQ<"), deleted);
             assertEquals("RDLQ", recon("000112", "NAUD"));
             assertEquals("NPRO", recon("000112", "NTPR"), "delete leaves the client's audit-only claims");
         } finally {
-            try (Connection c = Db.connect()) {
-                c.createStatement().executeUpdate("UPDATE TTPA_AUDIT_DIFRNC SET RECON_STATUS_CD = 'NPRO' WHERE INPUT_SQN = 1178");
-            }
+            resetRecon();
+        }
+    }
+
+    /**
+     * Client 000112 has claims on both sides, so adding it must queue its NTPR row as RADQ and
+     * leave its NAUD row at NPRO. The NTPR row of client 000111, which is not chosen, stays too.
+     */
+    @Test
+    void addingAClientLeavesItsTpairOnlyClaimsAndTheOtherClient() throws Exception {
+        try {
+            String added = admin().post("AuditClientSummaryServlet", with(AUDIT, "tpaname", "ALPHA CLAIMS SERVICES", "error", "BOTH",
+                    "maxRows", "3", "maxPages", "1", "pageNo", "1", "client", "000112", "add", "Add"));
+            assertTrue(added.contains("class=\"recon\">RADQ<"), added);
+            assertEquals("RADQ", recon("000112", "NTPR"));
+            assertEquals("NPRO", recon("000112", "NAUD"), "add leaves the client's TPAIR-only claims");
+            assertEquals("NPRO", recon("000111", "NTPR"), "add leaves the other client's claims");
+        } finally {
+            resetRecon();
         }
     }
 
